Let the store home screen reload the category list and recipe preview for the store already loaded, for example on a retry. Today this file only starts that pair after a stock location arrives, which announces the location again. If no store has loaded yet, nothing should start and the caller should be told so.

loadStockLocation does three things for each location it receives. It emits StockLocationLoaded to UiStateEvent, calls fetchCategoryList with stockLocation.remoteId, then calls setFetchPreviewListRecipe with the same id. The id is used and then forgotten: the fields here keep stockLocationList but no record of which store was loaded last. StoreHomeActivity starts the current location lookup through fetchCurrentStockLocation, and that is probably what leads into loadStockLocation. Repeating the lookup just to refresh two sections therefore also repeats the location event, and whatever listens to it probably does its own work again.

I keep the last remoteId in a nullable Long and add a public reloadStoreContent that starts the same two fetches from it. A caller could invoke both fetches itself with an id it holds, but then every retry has to know which sections belong to a store and pass the matching id. I leave the two direct calls in loadStockLocation rather than routing them through the new method, because its check for a missing id has no place in the normal load. The id is stored before StockLocationLoaded is emitted, so a listener that asks for a reload while handling that event gets the new store, not the previous one.

Take a location with remoteId 42. Under the present lines it gives one StockLocationLoaded and the two fetches for 42, and nothing remains to repeat them from. Under the new lines that sequence is the same, and a later reloadStoreContent starts both fetches for 42 again, emits no StockLocationLoaded itself and returns true. If a location with remoteId 57 arrives in between, the reload uses 57. Called before any location has arrived, it returns false and starts nothing, so the screen can fall back to the full lookup.

A test should override the category and recipe factories and check that both receive the latest id on reload, that no second StockLocationLoaded appears, and that the early call returns false with no events. I still have to check that both fetches drop an earlier running request, since a retry may overlap one; they probably do, because a newer location already restarts them.

@@ -114,6 +114,11 @@
      */
     private List<StockLocation> stockLocationList;
 
+    /**
+     * remoteId of the last location passed to loadStockLocation. It is null until the first one.
+     */
+    private Long loadedSupplierId;
+
     public StoreHomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -586,11 +591,27 @@
     private void loadStockLocation(EventObservable eventObservable, StockLocation stockLocation)
         throws Exception
     {
+        loadedSupplierId = stockLocation.remoteId;
         eventObservable.emit(UiStateEvent.class, new StockLocationLoaded(stockLocation));
 
         fetchCategoryList(eventObservable, stockLocation.remoteId);
 
         setFetchPreviewListRecipe(eventObservable, stockLocation.remoteId);
+    }
+
+    /**
+     * Starts the category list and recipe preview fetches again for the last loaded location,
+     * without emitting StockLocationLoaded. Returns false and starts nothing when no location has
+     * been loaded yet.
+     */
+    public boolean reloadStoreContent(final EventObservable eventObservable)
+    {
+        if (loadedSupplierId == null) {
+            return false;
+        }
+        fetchCategoryList(eventObservable, loadedSupplierId);
+        setFetchPreviewListRecipe(eventObservable, loadedSupplierId);
+        return true;
     }
 
     /**
